The FTP test server can refuse uploads in only one folder, and only the case where the internal folder refuses is covered. Nothing checks the mirror case, where the public folder refuses and the internal PDF should still arrive. Nothing checks the case where both folders refuse and the page should still be published. To keep the default "refuse nothing" behaviour, callers also have to pass an empty string as a sentinel. The helper should accept any number of refused folders, including none. Both missing cases should be covered so that a failing upload on one side never blocks the other side or the publication.

The test helper startFtp currently takes a single String refused. The ftplet installed by the helper compares the session's working directory against it with equals. If they match, it replies 550 and skips the upload. Tests that want every upload to go through pass "", and a comment explains that an empty string matches nothing because an absolute path is at least "/". That works, but it is a sentinel that readers have to decode. It also means a test can only ever refuse one folder.

The coverage follows from that limit. testRefusedPdfUploadLeavesThePublicOne refuses "/in" and checks that pub/page.pdf still appears. Nothing shows the reverse: that a refused public upload does not stop the internal one. Nothing checks that the Space-p copy is created when the FTP server is reachable but rejects every write. The server-down test covers an unreachable host, which is a different failure from a 550 reply. A release should not be lost because both uploads were answered with an error.

My plan is to turn the parameter into varargs, final String... refused. Inside the helper I turn it into a list with Arrays.asList, which is already imported, and have the ftplet ask whether that list contains the working directory's absolute path. The list is held in a final local so the anonymous DefaultFtplet can capture it. Calling startFtp(home) with no folders gives an empty list, and nothing is refused. That replaces the "" sentinel, so I also change testExternalPublicationAndPdfUpload to call startFtp(home). I mend the helper's javadoc and the ftplet comment, whose remark about the empty string would no longer describe the code.

I considered a second helper or an overload taking a list. Varargs keeps the existing call startFtp(home, "/in") compiling unchanged with identical behaviour. It keeps one helper, and the two-folder case reads naturally as startFtp(home, "/in", "/pub"). Passing "" still works too, since the list then holds only "" and no absolute path equals it. So nothing about existing calls changes beyond the one I tidy up.

Examples of the matching. With startFtp(home, "/in"), an upload while the working directory is "/in" finds "/in" in the list and is skipped with 550, exactly as equals did before. With startFtp(home), the list is empty, so an upload into "/in" or "/pub" goes through; previously the same effect needed "". With startFtp(home, "/in", "/pub"), both folders are refused, which the old single-string form could not express at all.

Two new tests use this. The first refuses "/pub", releases Space.Page, and expects in/page.pdf to exist and pub/page.pdf not to. It mirrors the existing refused-/in test. The second refuses both folders and asserts three things: Space-p.Page holds "Released text", and neither PDF file exists. The key behaviour it pins down is that the release into Space-p does not depend on any upload succeeding.

There is one assumption to note. The exporter data gives the public host as "www/pub", yet the existing refused-/in test expects to find the public PDF in the pub folder of the home directory. So the public upload probably runs with "/pub" as its working directory on this server, and refusing "/pub" should hit it. That still has to be confirmed when the new test runs. If the public upload lands elsewhere, the mirror test would pass silently rather than show it, because it only asserts that pub/page.pdf is absent.

No other part of the file needs to change. The exporter data, author and the release calls stay as they are, and the new tests reuse them the same way the existing refused test does. tearDown already stops whatever server startFtp created, and each test gets its own temporary folder from the TemporaryFolder rule. No check is loosened; the existing tests keep their assertions.

@@ -234,9 +234,10 @@
 
   /**
    * Starts an FTP server whose user "pub" has the home folder, with its folders in and pub, and
-   * may write, save in the folder refused (such as "/in").
-   */
-  private int startFtp(File home, final String refused) throws Exception {
+   * may write, save in the folders refused (such as "/in" or "/pub"). Passing no folder lets every
+   * upload through.
+   */
+  private int startFtp(File home, final String... refused) throws Exception {
     new File(home, "in").mkdir();
     new File(home, "pub").mkdir();
     FtpServerFactory factory = new FtpServerFactory();
@@ -251,13 +252,15 @@
     user.setAuthorities(Arrays.<Authority>asList(new WritePermission()));
     factory.getUserManager().save(user);
     Map<String, Ftplet> ftplets = new HashMap<String, Ftplet>();
-    // Refuses uploads while the working directory equals refused, replying 550 and skipping the
-    // upload. An empty refused matches nothing, because an absolute path is at least "/".
+    // Refuses uploads while the working directory is one of refused, replying 550 and skipping the
+    // upload.
+    final List<String> refusedDirs = Arrays.asList(refused);
     ftplets.put("refuse", new DefaultFtplet() {
       @Override
       public FtpletResult onUploadStart(FtpSession session, FtpRequest request)
           throws FtpException, IOException {
-        if (session.getFileSystemView().getWorkingDirectory().getAbsolutePath().equals(refused)) {
+        if (refusedDirs.contains(session.getFileSystemView().getWorkingDirectory()
+            .getAbsolutePath())) {
           session.write(new DefaultFtpReply(550, "No write permission."));
           return FtpletResult.SKIP;
         }
@@ -278,7 +281,7 @@
   @Test
   public void testExternalPublicationAndPdfUpload() throws Exception {
     File home = tmp.newFolder();
-    exporterData(startFtp(home, ""));
+    exporterData(startFtp(home));
     author("Space.Page", "Content.Space", "Manual", "<p>Released text<br>");
     api.getPelvoviaDocument("Space.Page").changeStatus("Stati.Released", "", "XWiki.Anna");
     XWikiDocument pub = doc("Space-p.Page");
@@ -316,6 +319,35 @@
     api.getPelvoviaDocument("Space.Page").changeStatus("Stati.Released", "", "XWiki.Anna");
     assertFalse(new File(home, "in/page.pdf").exists());
     assertTrue(new File(home, "pub/page.pdf").exists());
+  }
+
+  /**
+   * The mirror case: with uploads into /pub refused, the public PDF is missing while the internal
+   * one is still written.
+   */
+  @Test
+  public void testRefusedPublicUploadLeavesTheInternalOne() throws Exception {
+    File home = tmp.newFolder();
+    exporterData(startFtp(home, "/pub"));
+    author("Space.Page", "Content.Space", "Manual", "Released text");
+    api.getPelvoviaDocument("Space.Page").changeStatus("Stati.Released", "", "XWiki.Anna");
+    assertTrue(new File(home, "in/page.pdf").exists());
+    assertFalse(new File(home, "pub/page.pdf").exists());
+  }
+
+  /**
+   * With uploads refused in both folders no PDF is written, yet the page is still published into
+   * Space-p.
+   */
+  @Test
+  public void testRefusedUploadsEverywhereStillPublish() throws Exception {
+    File home = tmp.newFolder();
+    exporterData(startFtp(home, "/in", "/pub"));
+    author("Space.Page", "Content.Space", "Manual", "Released text");
+    api.getPelvoviaDocument("Space.Page").changeStatus("Stati.Released", "", "XWiki.Anna");
+    assertEquals("Released text", doc("Space-p.Page").getContent());
+    assertFalse(new File(home, "in/page.pdf").exists());
+    assertFalse(new File(home, "pub/page.pdf").exists());
   }
 
   /**
